checkTimeDirection1 and checkTimeDirection2 each spell out the same three-way clock check, so a correction to one can miss the other. Keep that check in one place for these two methods, with the printed messages, clock reads and public signatures unchanged.

checkTimeDirection2 stores one clock reading in time, then compares time with a fresh reading for each test and prints one of three messages. The comment above it already calls it the same three-way check as checkTimeDirection1, yet the code states the whole comparison again. Anyone who alters a message or a condition in one has to remember the other, and nothing but that comment links them.

I want the check to live in a private static method, printTimeDirection, that both public methods call. The shorter route is to have checkTimeDirection2 call checkTimeDirection1, but both are public and overridable, so a subclass that overrides the first would silently change the second. A private method avoids that coupling, and it can be static because the check uses only the local time and System. The existing explanation of the separate readings belongs with the shared body, so it stays directly above it. I limit this to the first two methods, where the comment already admits the copy; the other numbered checks can probably follow later in the same way.

The detail to protect is the number of clock reads. It is tempting to save the second reading in a variable while moving the check, but that would alter which branch some sequences reach. With readings of 1000, 1000 and 1001, checkTimeDirection2 prints "Ok, time still moving forward" today, and through the shared method it prints the same. With 1000 then 999, both forms print "Time travelling, woo hoo!" after only two reads.

The file's opening comment says methods of one shape have identical bodies, which stops being true, so it needs rewording. The clock is read directly from System, so a test cannot easily force a branch; it can capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -4,8 +4,9 @@
  * state that another sets, and no call order is needed beyond the framework calling onCreate. The
  * helpers come in five repeated shapes: printing a fixed greeting, comparing successive clock
  * readings and printing a verdict, returning a fresh Date, throwing an unchecked exception that
- * wraps a checked one, and running a ten-pass loop with an empty body. Methods of one shape have
- * identical bodies and differ only by the number in their names.
+ * wraps a checked one, and running a ten-pass loop with an empty body. Methods of one shape do the
+ * same work and differ only by the number in their names. checkTimeDirection1 and
+ * checkTimeDirection2 share one private method; the others each hold their own copy of the body.
  */
 package shuffle.pretty.camera.ui.staticlayout;
 
@@ -144,12 +145,16 @@
         }
     }
 
+    public void checkTimeDirection1(){
+        printTimeDirection();
+    }
+
     /**
      * Reads the millisecond wall clock once into time, then reads it again for each comparison.
      * The two tests therefore compare time against two separate, later readings rather than
      * against one shared second value.
      */
-    public void checkTimeDirection1(){
+    private static void printTimeDirection(){
         long time= System.currentTimeMillis();
         // This branch is taken only when the second reading is lower than the first. That can
         // happen because currentTimeMillis follows the system wall clock, which can be adjusted
@@ -172,14 +177,7 @@
      * succeeds and three otherwise.
      */
     public void checkTimeDirection2(){
-        long time= System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
